Calling clearSkillProofs a second time, for example to refresh the picker, adds every image and video again on top of the previous results. The all-images list and each folder list end up with duplicate entries, and media deleted since the last scan still appear. Each scan should produce a clean listing of what the media store holds now, with the same folder order as the first scan.

The collections the scan fills, proofFolders and allProofs, are created only in showSkillProofs. clearSkillProofs never resets them. The IO-thread body only appends proofs: it calls list.add on the folder list looked up by parent directory, allProofs.add for every image, and list.add on the "视频" list for every video. A second call therefore walks the same cursors and appends the same rows again to the same objects. On the main thread, onNext puts the grown allProofs back under the all-images key and binds both collections, so the view shows every item twice. No proof is ever removed from a list, so a file that has left the media store since the first scan also keeps its old entry.

The fix I want is for every scan to start from empty collections that hold only the two placeholders. I move the construction that showSkillProofs does today into a private helper. showSkillProofs still stores the selection and then calls the helper, so its observable effect is unchanged. clearSkillProofs calls the same helper before it builds the Observable. That call runs on the caller's thread, presumably the main thread, before any IO work starts. The view keeps the collections it was last bound to until onNext binds the new ones. I considered clearing the existing map and list in place at the top of call() instead. That would mutate objects the view is already bound to, from the IO thread, while the main thread may be reading them, so replacing the objects is the safer choice. Building the placeholders in one shared helper also keeps the all-images and "视频" keys in the first two positions on every scan, without duplicating that setup.

Take an example with three images in one camera folder and one video. The first scan gives allProofs of size 3, the camera folder list with 3 entries, and "视频" with 1. A second call today gives 6, 6 and 2, and the image_count debug line logs 6. With the change, the second scan again gives 3, 3 and 1. If one of those images was deleted between scans, the change gives 2 and 2, while today the deleted image stays listed.

Several edge cases stay as they are. If there are no videos, the fresh "视频" placeholder is still null when the video loop ends and is removed as before. If there are no images, the all-images key still ends up holding an empty list. The selection filter still reads selectedProofs as passed to showSkillProofs, so showSkillProofs must still run first. Overlapping scans are not addressed: if a new scan starts before an earlier one delivers, the earlier onNext reads the fields and may bind the newer collections while they are still being filled. That looks like a separate problem and is probably rare for a picker screen.

A test should call showSkillProofs once and then clearSkillProofs twice against a fixed set of media rows. It should assert that the second bindData receives the same counts per folder and the same key order as the first. It should also check that a row removed between the two scans is absent from the second result.

@@ -48,6 +48,10 @@
 
     @Override
     public void clearSkillProofs() {
+        // Every scan starts from fresh collections, so a repeated scan lists each item once and
+        // drops items that have left the media store. The view keeps the collections it was last
+        // bound to until the new ones are bound on the main thread.
+        resetProofs();
         // Both queries always run and both block, so the work is done on an IO thread.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -131,6 +135,14 @@
     @Override
     public void showSkillProofs(HashSet<SkillProof> selectedProofs) {
         this.selectedProofs = selectedProofs;
+        resetProofs();
+    }
+
+    /**
+     * Replaces the folder map and the all-images list with new, empty ones holding only the
+     * placeholders, so a scan never appends to the results of an earlier one.
+     */
+    private void resetProofs() {
         proofFolders = new LinkedHashMap<>();
         proofFolders.put(view.getBaseActivity().getResources().getString(R.string.all_images), null);
         // Null placeholders reserve the first two positions for the all-images and video entries.
